The inscription table screen test leaves two gaps. It never crafts the "room" recipe, so nothing shows that nine emeralds spread over several stacks are found and used together. Its closing server check for an unknown recipe also runs only after the "tower" inputs are already used up. That means the "unknown" refusal could just be the missing-inputs refusal again.

The test should craft "room" from split stacks through the screen and check that the preview hides on that tab. It should also check that an unknown recipe is refused while every input is present, and that the same message path still crafts "tower" once the inputs are there.

The test opens the screen, selects "room" on the inscriptions tab and clicks craft while holding only three emeralds. It checks that nothing happens. It then moves to the second tab at left - 20, top + 6 + 26 + 5, selects "tower", crafts it and checks the output's structure id. After that it sends two messages straight to the server, one for "tower" and one for "unknown". Its only check is that the inscription count is still 1.

The flaw is in that last step. When both messages are sent, the server player holds zero emeralds and zero sticks, because the "tower" craft just used them. A server that ignored the recipe id entirely and only checked inputs would pass. So would a server that accepted unknown ids but failed them for lack of inputs. The comment promises a check that crafting needs "a known recipe", and the lines do not deliver it.

The other gap is the "room" recipe. It is only ever exercised as the refused case. The positive path for a recipe that needs more than fits in the one stack the test gives is never run. Counting inputs across several inventory stacks and taking from each of them is exactly what this table has to get right. That path has no check at all.

I want to extend the single test rather than add a second method. Host.start is probably meant to run once per process. The recipes are added to the shared config list, so a second setup would add them twice. Continuing the one scenario keeps the setup as it is and lets each new phase build on the inventory state the previous one left.

The test will now set inventory slots several times, in the screen phases in both the server and client inventories so the screen and the server agree. So I add a small helper next to count that puts a fresh stack of an item and size into a slot of each inventory in a list. The opening loop becomes two calls on a list of both inventories. The existing stick stack has size 1, so passing 1 gives the same stack as before.

After the "tower" craft, I click back to the inscriptions tab. The existing coordinates put the second tab at top + 6 + 26 + 5, which suggests tabs start at top + 6 with a 26 px pitch. The first tab is therefore probably at top + 6 + 5. Selecting the cell at left + 9, top + 19 picks "room" again. Since "room" names no structure, the preview must not be visible, as it was not when "room" was selected at the start. This also shows the preview really hides when leaving a structure recipe, not only that it starts hidden.

Next I give nine emeralds as 5 and 4 in separate slots, plus a stick that "room" does not use. The slot choice matters. The crafted inscription probably went into the first free slot, which is likely slot 0 now that the emeralds there are gone. Overwriting it would break the later inscription counts. I use slots 20 to 22, well clear of where earlier outputs likely landed. Clicking craft must then bring the emerald count from 9 to 0, leave the stick count at 1 and the inscription count at 1.

As an example, under the current lines the final state is 0 emeralds, 0 sticks and 1 inscription, and the "unknown" message is judged in that state. Under the new lines, "unknown" is judged with 3 emeralds and 1 stick in hand, exactly the "tower" inputs. The asserted state afterwards is still 3 emeralds, 1 stick and 1 inscription. Only then does the "tower" message bring it to 0, 0 and 2.

I also sharpen the missing-input case. When "tower" is sent, the stick from the "room" phase is present but the emeralds are not. The refusal therefore covers partial inputs, not an empty inventory, and the stick must not be taken. That is one more assertion than before.

For the server-only phase I set the three emeralds only in the server inventory, in slot 23. The messages go straight to the server and the screen is not involved, so the client copy does not matter there. The final successful "tower" message matters as a control. Without it, the two refusals could both come from messages that are never handled.

None of the existing checks loosen. The three-emerald refusal of "room", the tower preview and structure id checks, the zero counts after the first tower craft and the single-inscription check all stay. The last one now holds after each refused message instead of once at the end. The class comment's closing sentence has to describe the new ending: the room craft from split stacks, and the unknown-id refusal with inputs present followed by a successful craft.

The test should pin down several things. Inputs are summed and consumed across stacks. Unused items in the inventory survive a craft. The preview follows the selected recipe in both directions. The server's refusal of an unknown id does not depend on the inputs being absent. The method name still fits, since the test still shows each tab's recipes and crafts the selected one, so I keep it.

@@ -3,9 +3,10 @@
  * recipe slots, tabs and the craft button and checks the server player's inventory. Two recipes
  * are added to the loaded config before opening: "room", needing nine of one input with no
  * structure, and "tower", needing three plus one and naming a structure. Screen coordinates are
- * offsets from the top-left corner of the 176 by 173 box centred in the window. The test ends by
- * sending craft messages straight to the server, to check that crafting needs both the inputs and
- * a known recipe.
+ * offsets from the top-left corner of the 176 by 173 box centred in the window. After crafting
+ * "tower" it crafts "room" from nine emeralds split over two stacks. The test ends by sending craft
+ * messages straight to the server: missing inputs are refused, an unknown recipe is refused even
+ * with every input present, and the same inputs then craft "tower".
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -53,6 +54,16 @@
 		return inventory.f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Puts a new stack of the given item and size into the given slot of each inventory, so the
+	 * server and client players hold the same items.
+	 */
+	static void put(List<Inventory> inventories, int slot, net.minecraft.world.item.Item item, int amount) {
+		for (Inventory inv : inventories) {
+			inv.m_6836_(slot, new ItemStack(item, amount));
+		}
+	}
+
 	@Test
 	void tableScreenShowsEachTabsRecipesAndCraftsTheSelectedOneFromTheInventory() {
 		Host host = Host.start("selnenor.vault.VaultMod");
@@ -64,10 +75,9 @@
 				List.of(new Input(new ResourceLocation("emerald"), 3), new Input(new ResourceLocation("stick"), 1))));
 		// Both the server player's and the client player's inventories get the same two stacks in
 		// slots 0 and 1, so what the client screen shows matches what the server checks.
-		for (Inventory inv : List.of(player.m_150109_(), mc.f_91074_.m_150109_())) {
-			inv.m_6836_(0, new ItemStack(Items.f_42616_, 3));
-			inv.m_6836_(1, new ItemStack(Items.f_42398_));
-		}
+		List<Inventory> both = List.of(player.m_150109_(), mc.f_91074_.m_150109_());
+		put(both, 0, Items.f_42616_, 3);
+		put(both, 1, Items.f_42398_, 1);
 
 		BlockPos pos = new BlockPos(3, 64, 3);
 		host.overworld().m_46597_(pos, ModBlocks.INSCRIPTION_TABLE.m_49966_());
@@ -104,10 +114,38 @@
 		ItemStack crafted = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.OVERWORLD_INSCRIPTION).findFirst().orElseThrow();
 		assertEquals(id("tower"), OverworldInscriptionItem.getStructureId(crafted));
 
-		// Asked again without the inputs, or for a recipe the table lacks, the server crafts nothing.
+		// Back on the inscriptions tab (first tab down the left edge), "room" names no structure, so
+		// the preview hides again.
+		assertTrue(screen.m_6375_(left - 20, top + 6 + 5, 0));
+		assertTrue(screen.m_6375_(left + 9, top + 19, 0));
+		assertFalse(preview.isVisible());
+		// Nine emeralds split over two stacks, plus a stick "room" does not use. Slots 20 to 22 keep
+		// clear of the slots the crafted items may have taken.
+		put(both, 20, Items.f_42616_, 5);
+		put(both, 21, Items.f_42616_, 4);
+		put(both, 22, Items.f_42398_, 1);
+		assertTrue(screen.m_6375_(left + 130, top + 40, 0));
+		// Both emerald stacks are used up together; the stick and the inscription stay.
+		assertEquals(0, count(player.m_150109_(), Items.f_42616_));
+		assertEquals(1, count(player.m_150109_(), Items.f_42398_));
+		assertEquals(1, count(player.m_150109_(), ModItems.OVERWORLD_INSCRIPTION));
+
+		// Sent straight to the server, "tower" with only the stick crafts nothing and keeps the stick.
 		ModNetwork.CHANNEL.sendToServer(new ServerboundForgeRecipeCraftMessage(id("tower")));
+		assertEquals(1, count(player.m_150109_(), ModItems.OVERWORLD_INSCRIPTION));
+		assertEquals(1, count(player.m_150109_(), Items.f_42398_));
+		// With every input for "tower" present, a recipe the table lacks still crafts nothing and
+		// takes nothing.
+		player.m_150109_().m_6836_(23, new ItemStack(Items.f_42616_, 3));
 		ModNetwork.CHANNEL.sendToServer(new ServerboundForgeRecipeCraftMessage(id("unknown")));
-		// Still exactly one inscription, so neither message crafted anything.
 		assertEquals(1, count(player.m_150109_(), ModItems.OVERWORLD_INSCRIPTION));
+		assertEquals(3, count(player.m_150109_(), Items.f_42616_));
+		assertEquals(1, count(player.m_150109_(), Items.f_42398_));
+		// The same inputs do craft "tower" when asked for it by name, so the refusals above came
+		// from the missing emeralds and the unknown id, not from the message path.
+		ModNetwork.CHANNEL.sendToServer(new ServerboundForgeRecipeCraftMessage(id("tower")));
+		assertEquals(2, count(player.m_150109_(), ModItems.OVERWORLD_INSCRIPTION));
+		assertEquals(0, count(player.m_150109_(), Items.f_42616_));
+		assertEquals(0, count(player.m_150109_(), Items.f_42398_));
 	}
 }
